The run-script command always names a script after the path it was typed with. Running the same script from another directory gives it another name, and a long path loses its beginning without notice. Whoever runs a script should be able to choose the name with an option, `-n` or `--name`, so that it is stable and meaningful wherever the file lives. A chosen name that is blank, or longer than the 255 characters allowed for names, should be refused with a clear message before the script is read. Without the option, naming must stay exactly as it is today.

The command takes the value of input-file argument "f", opens that file, and then uses the very same text as the script's name when it calls `mScripting.runScript(name,scriptText,scriptArguments)`. The only adjustment is that a value longer than `MAX_NAME_LENGTH`, which is 255, keeps its tail. The comment above that code says it plainly: the name is the path as typed, not the absolute path used for reading. So the name depends on how somebody happened to type the path, not on what the script is.

That is awkward in ordinary use. If I am in the directory that holds the file and type `nightly.groovy`, the name is `nightly.groovy`. If a scheduled job runs the same file as `/srv/jobs/nightly.groovy`, the name is `/srv/jobs/nightly.groovy`. The scripting service probably uses the name to identify a run, in which case one script shows up under two identities. The only remedy today is to type the path differently, move the file or change directory, because `buildOptions` returns null and the command offers no setting of its own.

The most direct answer is to let the user say the name. I could instead derive something steadier from the file, such as its bare file name or the absolute path that is already used for reading. Either would change the name for everyone whose typed path differs from it, and anything that relies on those present names would stop matching. A bare file name would also make two different scripts in different directories look the same. An explicit option leaves existing calls alone and puts the decision with the person who knows what the script is for.

The option belongs in `buildOptions`, since that method exists to declare what the command accepts, and `process` already receives the parsed `CommandLine`, from which it takes the script's arguments. Making the name an additional input-file argument next to "f" would be wrong, because a name is not a file. I give it a short form `n` and a long form `name`, and build it as an `Option` so that it can carry an argument name for the usage text. That class comes from the commons-cli library the command already imports from, so one more import is enough.

The length limit needs a decision. Cutting a path from the front is reasonable, because the end of a path is the part that tells files apart. A name somebody chose on purpose has no such structure, and silently dropping its first characters would hand the service a name the user never wrote. I therefore refuse a chosen name over the limit and state both its length and the limit in the message. A blank name is refused too: it identifies nothing, and it most likely comes from an empty shell variable.

Where the check sits matters. The header comment says failures while reading or running are wrapped in a `CommandException`, and the comment by the existence check explains that it stands outside the try block so its message arrives directly rather than as a wrapped cause. A refused name deserves the same treatment. I resolve the name after the existence check and before the try block, so a missing file is still the first thing reported, and a bad name stops the command before the file's text is read. The path value is now fetched once, into a local variable that serves both the `File` and the fallback name.

Take some values. With "f" set to `/srv/jobs/nightly.groovy` and no option, `getOptionValue` returns null, the path is 24 characters long, and the name passed on is that path, as now. With `-n nightly-cleanup` added, the name becomes `nightly-cleanup` while the file read is still the same one. For a 300-character path without the option, the substring starts at index 45 and the last 255 characters remain, both before and after. A chosen name of 255 characters passes unchanged; one of 256 is refused.

I pass an accepted name on exactly as given, without trimming it. The trim serves only to detect a name made of nothing but whitespace. Altering the value in other ways would be a quiet surprise of the same kind as cutting it.

Two things outside this command need checking. The surrounding command-line code presumably merges what `buildOptions` returns with its general options, so I have to confirm that neither `n` nor `name` is already taken there. The other is script arguments that themselves look like `-n`. Depending on how the parser treats unknown options, such an argument may be rejected today or may reach the script; the usual `--` separator should keep it positional, but that is worth trying out.

A test should use a stub `Scripting` that records the name it is given. It should pin down the unchanged name for a short path, the 255-character tail for a long one, the chosen name when the option is present, acceptance at 255 characters and refusal at 256. It should also check that a blank name is refused with its own message and that the stub is never called in either refused case. The header comment describes the naming rule, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a script read from the file named by input-file argument "f" and returns the text the
  * injected Scripting service produces. Positional command-line arguments are passed on to the
- * script. The file must exist before it is read. The path as given, cut to its last 255
- * characters, becomes the script name. Failures while reading or running are wrapped in a
- * CommandException.
+ * script. The file must exist before it is read. The value of option "n", if given, becomes the
+ * script name; it must not be blank or longer than 255 characters. Without that option the path
+ * as given, cut to its last 255 characters, becomes the script name. Failures while reading or
+ * running are wrapped in a CommandException.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.scripting;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class RunScriptCommand extends AbstractCommand
@@ -30,6 +32,16 @@
 	 * The max number of characters for a name value.
 	 */
 	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * Short form of the option that sets the script name.
+	 */
+	private static final String NAME_OPTION = "n";
+
+	/**
+	 * Long form of the option that sets the script name.
+	 */
+	private static final String NAME_OPTION_LONG = "name";
 	
 	@Override
 	public CommandInvocationResponse process(CommandLine cmdLine,
@@ -39,7 +51,8 @@
 		// Positional arguments left over after option parsing become the script's arguments.
 		String[] scriptArguments = cmdLine.getArgs();
 		
-		File importFile = new File(inputFilesArguments.getArgument("f").getFirstValue());
+		String path = inputFilesArguments.getArgument("f").getFirstValue();
+		File importFile = new File(path);
 		// Checked outside the try block, so a missing file produces this message directly rather
 		// than a wrapped cause.
 		if(!importFile.exists())
@@ -47,16 +60,12 @@
 			throw new CommandException("File "+importFile.getAbsolutePath()+" does not exist.");
 		}
 		
+		// Also outside the try block, so a refused name is reported directly.
+		String name = resolveScriptName(cmdLine,path);
+		
 		try
 		{
 			String scriptText = Util.readTextFile(importFile.getAbsolutePath());
-			// The name is the path as typed, not the absolute path used for reading.
-			String name = inputFilesArguments.getArgument("f").getFirstValue();
-			// Keeps the tail of a long name. A 300-character path is cut from index 45, leaving
-			// its last 255 characters, so the end of the path survives.
-			if(name.length() > MAX_NAME_LENGTH) {
-				name = name.substring(name.length()-MAX_NAME_LENGTH);
-			}
 			
 			String result = mScripting.runScript(name,scriptText,scriptArguments);
 			return new CommandInvocationResponse(result);
@@ -72,7 +81,13 @@
 	@Override
 	public Options buildOptions()
 	{
-		return null;
+		Option nameOption = new Option(NAME_OPTION,NAME_OPTION_LONG,true,
+				"Name to run the script under. Defaults to the path of the script file.");
+		nameOption.setArgName("name");
+		
+		Options options = new Options();
+		options.addOption(nameOption);
+		return options;
 	}
 
 	@Override
@@ -88,6 +103,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name given with the name option or, without that option, one made from the path.
+	 */
+	private String resolveScriptName(CommandLine cmdLine, String path) throws CommandException
+	{
+		String name = cmdLine.getOptionValue(NAME_OPTION);
+		if(name != null)
+		{
+			// A chosen name is refused rather than cut, so the script never runs under a name
+			// the user did not write.
+			if(name.trim().length() == 0)
+			{
+				throw new CommandException("The script name must not be blank.");
+			}
+			if(name.length() > MAX_NAME_LENGTH)
+			{
+				throw new CommandException("The script name has "+name.length()+" characters, at most "+MAX_NAME_LENGTH+" are allowed.");
+			}
+			return name;
+		}
+		
+		// The fallback is the path as typed, not the absolute path used for reading. Keeps the
+		// tail of a long path. A 300-character path is cut from index 45, leaving its last 255
+		// characters, so the end of the path survives.
+		if(path.length() > MAX_NAME_LENGTH)
+		{
+			return path.substring(path.length()-MAX_NAME_LENGTH);
+		}
+		return path;
+	}
+
 	public void setScripting(Scripting scripting)
 	{
 		mScripting = scripting;
